The entity sync can send Dialogflow the same value more than once. Each value's own text is appended to its synonyms even when the caller already lists it, so "Red" with ["red"] goes out as ["red", "Red"]. Values that differ only in case, such as "Red" and "red", become two separate entries in both the create and the update request. On update, one Dialogflow value is merged into every caller value it matches.

Each value should be sent once, and no synonym should repeat within a value, with case ignored in both checks. A repeated caller value should be folded into its first occurrence. A Dialogflow value with no synonyms should always carry its own value, even when the caller sends no values.

Today the procedure builds its request body from the caller's collection directly. Before choosing between create and update, a loop walks `entityValues` and calls `add` on each item's synonym list with the item's own value. It does this without checking whether the value is already there. The create branch then turns every caller item into one Dialogflow entry. The update branch first folds the Dialogflow values into the caller's items and then turns every item of the grown collection into an entry. Nowhere does the code ask whether two of the caller's items carry the same value.

This causes three kinds of duplication. First, a caller value that already lists itself among its synonyms gets listed twice. "Red" with ["red"] becomes ["red", "Red"], because the append is unconditional. Second, two caller items whose values differ only in case are sent as two entries. The merge loop already treats values as equal when `GXutil.lower` makes them match, so the request contradicts the file's own idea of equality. Third, in the update branch the inner loop over the caller's values does not stop at the first match. A Dialogflow value red ["crimson"] facing caller items Red and red pushes "crimson" into both, and both are PATCHed. A map-kind entity type with repeated reference values or repeated synonyms is at best redundant. Probably the service rejects it or silently keeps one, and either way the caller loses control of the result.

The fix has to sit where the outgoing set is built, not in the two send loops. The send loops only see `SdtDialogflowEntityValues_entitiesItem` objects, and the file never reads a value or synonym back from those. Deduplicating there would mean calling accessors this file has never used. The `SdtEntityValues_valuesItem` type does expose the value and the synonym collection, and this file already reads and extends both. So I normalise at that level.

I keep the caller's collection as it is and build a separate outgoing set, `outgoingValues`, a fresh `SdtEntityValues` created in `initialize` beside `currentValues`. The first loop still visits every caller item in order. For each one it adds the item's own value as a synonym only if no synonym already equals it ignoring case. Then it looks the value up in `outgoingValues`. If nothing matches, the caller's item itself goes in. If an earlier item matches, the later item's synonyms are merged into that earlier one. The first spelling wins, which matches how the update branch already keeps the caller's spelling over Dialogflow's.

I considered removing duplicates from the caller's collection in place. The file never removes anything from a collection, so I would be reaching for collection methods it does not use. I also prefer that the caller still gets back exactly the items it passed. Building a second collection only needs `add`, `size` and `elementAt`, which the file already uses everywhere.

The synonym comparisons become small private helpers. `hasSynonym` answers whether an item already holds a text, ignoring case. `addValueAsSynonym` appends the item's value unless it is already present. `mergeSynonyms` copies each synonym of a source item that the target lacks, so it keeps the existing "a synonym differing only in case is not added twice" rule. `findValue` returns the item in a collection whose value matches ignoring case, or null. Because `mergeSynonyms` checks the target after every append, a source that repeats a synonym only contributes it once. The old nested loops with `synonymIndex`, `newSynonymIndex` and `synonymExists` are replaced by these calls in the update branch. Those fields stay declared; I do not remove them.

The update branch becomes a single pass over `currentValues`. A Dialogflow value with no synonyms first receives its own value. The old code did this only from inside the loop over caller values, so it never happened when the caller sent none. That is the one behaviour change outside deduplication, and the task asks for it. Then the value is looked up in `outgoingValues`. On a match its synonyms are merged into the single outgoing item. Otherwise the Dialogflow item is appended to `outgoingValues`, and also to `entityValues` as before. The comment in `execute_int` promises that merged values stay visible to the caller, and the callers in `sendentityvalues` pass their own collection, so I keep that.

Appending to `outgoingValues` means a later Dialogflow value with the same text is merged rather than sent again. This matters when two entity types share the display name, because `currentValues` then holds values from both. The old code also compared later Dialogflow values against appended ones, through the growing caller collection. I keep that property but apply it to the outgoing set, with at most one item per value.

Both send loops, and the "Entity values:" debug line, now read `outgoingValues` instead of `entityValues`. The log text stays the same. The header comment at the top of the class and the javadoc on `sendEntity` both say the body is filled from the caller's values, so I correct them to describe the outgoing set.

Take a create with caller values Red ["scarlet"] and red ["ruby"]. Today the POST carries two entries, Red ["scarlet", "Red"] and red ["ruby", "red"]. With the new lines Red becomes ["scarlet", "Red"] and goes out first. Then red becomes ["ruby", "red"], matches Red, and contributes "ruby", while "red" is skipped because "Red" is present. The POST carries one entry, Red ["scarlet", "Red", "ruby"]. The caller's second item still shows ["ruby", "red"], as it would have shown before.

For an update, take the same caller values against a Dialogflow type holding red ["crimson"] and blue ["navy"]. Today the PATCH holds Red ["scarlet", "Red", "crimson"], red ["ruby", "red", "crimson"] and blue ["navy"]. Afterwards it holds Red ["scarlet", "Red", "ruby", "crimson"] and blue ["navy"]. A simpler case is the caller sending only Red ["red"]. Today that goes out as ["red", "Red"] and afterwards as ["red"].

Some edge cases need checking. A caller sending no values still yields an empty create body, or a PATCH of the Dialogflow values alone, now each with a non-empty synonym list. A caller value whose synonyms already contain a case variant of its value keeps the caller's spelling. Duplicate synonyms inside one caller item are not collapsed when that item is the first of its value, because I only ever append. That is the one gap I accept to avoid removing elements. Only later duplicates and Dialogflow values go through the merge helper, which filters.

A test should pin down several results. Two case-variant caller values produce one entry in both the POST and the PATCH body. A value already listing itself is not repeated. A Dialogflow value matching two caller variants is merged once. Two matching Dialogflow types holding the same value produce one entry. The caller's collection still gains the unmatched Dialogflow items.

@@ -3,9 +3,11 @@
  * updating it, and reports the outcome as a message. execute_int stores the arguments, initialize
  * builds fresh working objects, and privateExecute loads credentials through getconfiguration,
  * lists the agent's entity types with a GET, and collects the values of the type whose display
- * name matches. With no match it POSTs a new map-kind type; otherwise it merges the existing
- * Dialogflow values into the caller's values and PATCHes that type. cleanup hands the messages
- * collection back through the caller's one-element output array.
+ * name matches. The caller's values are folded into an outgoing set holding each value once,
+ * compared ignoring case, with no repeated synonym added. With no match it POSTs a new map-kind
+ * type from that set; otherwise it merges the existing Dialogflow values into the set and PATCHes
+ * that type. cleanup hands the messages collection back through the caller's one-element output
+ * array.
  */
 package com.selmetia.chatbot.dialogflow;
 
@@ -129,9 +131,21 @@
       while ( valueIndex <= entityValues.getgxTv_SdtEntityValues_Values().size() )
       {
          entityValue = entityValues.getgxTv_SdtEntityValues_Values().elementAt(-1+valueIndex);
-         // Every value to send gets its own value appended to its synonyms, so a value sent with
-         // an empty synonym list goes out with at least [value].
-         entityValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().add(entityValue.getgxTv_SdtEntityValues_valuesItem_Value(), 0);
+         // Every value to send gets its own value appended to its synonyms unless a synonym already
+         // equals it ignoring case, so a value sent with an empty synonym list goes out with at
+         // least [value] and a value that already lists itself is not listed twice.
+         addValueAsSynonym( entityValue) ;
+         // Values that repeat ignoring case are folded into the first of them, which keeps its own
+         // spelling and gains the synonyms of the later ones, so the request names each value once.
+         outgoingValue = findValue( outgoingValues, entityValue.getgxTv_SdtEntityValues_valuesItem_Value()) ;
+         if ( outgoingValue == null )
+         {
+            outgoingValues.getgxTv_SdtEntityValues_Values().add(entityValue, 0);
+         }
+         else
+         {
+            mergeSynonyms( entityValue, outgoingValue) ;
+         }
          valueIndex = valueIndex+1;
       }
       // An empty entityId means the GET found no type with this display name, so a new type is
@@ -140,9 +154,9 @@
       {
          url = GXutil.format( "https://dialogflow.googleapis.com/v2/projects/%1/agent/entityTypes", credentials.getgxTv_SdtDialogFlowCredentials_Googlecloudproject(), "", "", "", "", "", "", "", "");
          createValueIndex = 1;
-         while ( createValueIndex <= entityValues.getgxTv_SdtEntityValues_Values().size() )
-         {
-            entityValue = entityValues.getgxTv_SdtEntityValues_Values().elementAt(-1+createValueIndex);
+         while ( createValueIndex <= outgoingValues.getgxTv_SdtEntityValues_Values().size() )
+         {
+            entityValue = outgoingValues.getgxTv_SdtEntityValues_Values().elementAt(-1+createValueIndex);
             sendItem = new com.selmetia.chatbot.dialogflow.SdtDialogflowEntityValues_entitiesItem(remoteHandle, context);
             sendItem.fromJSonString(entityValue.toJSonString(false, true), null);
             sendEntity.getgxTv_SdtDialogflowEntityValues_Entities().add(sendItem, 0);
@@ -174,68 +188,39 @@
          while ( currentValueIndex <= currentValues.getgxTv_SdtEntityValues_Values().size() )
          {
             entityValue = currentValues.getgxTv_SdtEntityValues_Values().elementAt(-1+currentValueIndex);
-            exists = false;
-            newValueIndex = 1;
-            while ( newValueIndex <= entityValues.getgxTv_SdtEntityValues_Values().size() )
+            // A Dialogflow value with no synonyms gets its own value as its only synonym, whether
+            // or not the caller sent any values.
+            if ( entityValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().size() == 0 )
             {
-               newEntityValue = entityValues.getgxTv_SdtEntityValues_Values().elementAt(-1+newValueIndex);
-               // Values are matched ignoring case. On a match, each synonym of the Dialogflow
-               // value that the caller's value lacks, again ignoring case, is appended to the
-               // caller's value, so a synonym differing only in case is not added twice.
-               if ( GXutil.strcmp((GXutil.lower( newEntityValue.getgxTv_SdtEntityValues_valuesItem_Value())), (GXutil.lower( entityValue.getgxTv_SdtEntityValues_valuesItem_Value()))) == 0 )
-               {
-                  exists = true;
-                  synonymIndex = 1;
-                  while ( synonymIndex <= entityValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().size() )
-                  {
-                     synonym = entityValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().elementAt(-1+synonymIndex);
-                     synonymExists = false;
-                     newSynonymIndex = 1;
-                     while ( newSynonymIndex <= newEntityValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().size() )
-                     {
-                        newSynonym = newEntityValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().elementAt(-1+newSynonymIndex);
-                        if ( GXutil.strcmp((GXutil.lower( synonym)), (GXutil.lower( newSynonym))) == 0 )
-                        {
-                           synonymExists = true;
-                        }
-                        newSynonymIndex = newSynonymIndex+1;
-                     }
-                     if ( ! synonymExists )
-                     {
-                        newEntityValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().add(synonym, 0);
-                     }
-                     synonymIndex = synonymIndex+1;
-                  }
-                  if ( newEntityValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().size() == 0 )
-                  {
-                     newEntityValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().add(newEntityValue.getgxTv_SdtEntityValues_valuesItem_Value(), 0);
-                  }
-               }
-               // A Dialogflow value with no synonyms gets its own value as its only synonym. The
-               // check sits inside the loop over the caller's values, so it runs only when there
-               // is at least one, and after the first add the list is no longer empty.
-               if ( entityValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().size() == 0 )
-               {
-                  entityValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().add(entityValue.getgxTv_SdtEntityValues_valuesItem_Value(), 0);
-               }
-               newValueIndex = newValueIndex+1;
+               entityValue.getgxTv_SdtEntityValues_valuesItem_Synonyms().add(entityValue.getgxTv_SdtEntityValues_valuesItem_Value(), 0);
             }
-            if ( ! exists )
+            // Values are matched ignoring case against the outgoing values, which hold each value
+            // once. On a match, each synonym of the Dialogflow value that the outgoing value lacks,
+            // again ignoring case, is appended to it, so a synonym differing only in case is not
+            // added twice.
+            newEntityValue = findValue( outgoingValues, entityValue.getgxTv_SdtEntityValues_valuesItem_Value()) ;
+            if ( newEntityValue == null )
             {
-               // Unmatched Dialogflow values are appended to the caller's collection, which is
-               // what the send loop below serializes. Because that collection grows, later
-               // Dialogflow values are also compared against values appended earlier in this loop.
+               // Unmatched Dialogflow values go out unchanged and are still appended to the
+               // caller's collection. Because the outgoing values grow, a later Dialogflow value
+               // with the same value, as when two types share the display name, is merged into
+               // the first one instead of being sent again.
+               outgoingValues.getgxTv_SdtEntityValues_Values().add(entityValue, 0);
                entityValues.getgxTv_SdtEntityValues_Values().add(entityValue, 0);
             }
+            else
+            {
+               mergeSynonyms( entityValue, newEntityValue) ;
+            }
             currentValueIndex = currentValueIndex+1;
          }
-         new com.genexuscore.genexus.common.SdtLog(remoteHandle, context).debug( "Entity values: "+entityValues.toJSonString(false, true), "Chatbot Generator - Entities");
+         new com.genexuscore.genexus.common.SdtLog(remoteHandle, context).debug( "Entity values: "+outgoingValues.toJSonString(false, true), "Chatbot Generator - Entities");
          sendIndex = 1;
-         // Each value, merged or appended, becomes a Dialogflow entry through the same JSON round
-         // trip used when reading.
-         while ( sendIndex <= entityValues.getgxTv_SdtEntityValues_Values().size() )
-         {
-            entityValue = entityValues.getgxTv_SdtEntityValues_Values().elementAt(-1+sendIndex);
+         // Each outgoing value, merged or appended, becomes a Dialogflow entry through the same
+         // JSON round trip used when reading.
+         while ( sendIndex <= outgoingValues.getgxTv_SdtEntityValues_Values().size() )
+         {
+            entityValue = outgoingValues.getgxTv_SdtEntityValues_Values().elementAt(-1+sendIndex);
             sendItem = new com.selmetia.chatbot.dialogflow.SdtDialogflowEntityValues_entitiesItem(remoteHandle, context);
             sendItem.fromJSonString(entityValue.toJSonString(false, true), null);
             sendEntity.getgxTv_SdtDialogflowEntityValues_Entities().add(sendItem, 0);
@@ -288,6 +273,64 @@
       returnInSub = false;
       httpClient.addHeader("Content-Type", "application/json; charset=utf-8");
       httpClient.addHeader("Authorization", GXutil.format( "Bearer %1", accessToken, "", "", "", "", "", "", "", ""));
+   }
+
+   /* Returns the item of values whose value equals value ignoring case, or null when none does */
+   private com.selmetia.chatbot.entities.SdtEntityValues_valuesItem findValue( com.selmetia.chatbot.entities.SdtEntityValues values ,
+                                                                               String value )
+   {
+      int index = 1;
+      while ( index <= values.getgxTv_SdtEntityValues_Values().size() )
+      {
+         com.selmetia.chatbot.entities.SdtEntityValues_valuesItem item = values.getgxTv_SdtEntityValues_Values().elementAt(-1+index);
+         if ( GXutil.strcmp((GXutil.lower( item.getgxTv_SdtEntityValues_valuesItem_Value())), (GXutil.lower( value))) == 0 )
+         {
+            return item ;
+         }
+         index = index+1;
+      }
+      return null ;
+   }
+
+   /* Tells whether one of the item's synonyms equals text ignoring case */
+   private boolean hasSynonym( com.selmetia.chatbot.entities.SdtEntityValues_valuesItem item ,
+                               String text )
+   {
+      int index = 1;
+      while ( index <= item.getgxTv_SdtEntityValues_valuesItem_Synonyms().size() )
+      {
+         if ( GXutil.strcmp((GXutil.lower( item.getgxTv_SdtEntityValues_valuesItem_Synonyms().elementAt(-1+index))), (GXutil.lower( text))) == 0 )
+         {
+            return true ;
+         }
+         index = index+1;
+      }
+      return false ;
+   }
+
+   /* Appends the item's own value to its synonyms unless a synonym already equals it ignoring case */
+   private void addValueAsSynonym( com.selmetia.chatbot.entities.SdtEntityValues_valuesItem item )
+   {
+      if ( ! hasSynonym( item, item.getgxTv_SdtEntityValues_valuesItem_Value()) )
+      {
+         item.getgxTv_SdtEntityValues_valuesItem_Synonyms().add(item.getgxTv_SdtEntityValues_valuesItem_Value(), 0);
+      }
+   }
+
+   /* Appends to target each synonym of source that target lacks, comparing ignoring case */
+   private void mergeSynonyms( com.selmetia.chatbot.entities.SdtEntityValues_valuesItem source ,
+                               com.selmetia.chatbot.entities.SdtEntityValues_valuesItem target )
+   {
+      int index = 1;
+      while ( index <= source.getgxTv_SdtEntityValues_valuesItem_Synonyms().size() )
+      {
+         String text = source.getgxTv_SdtEntityValues_valuesItem_Synonyms().elementAt(-1+index);
+         if ( ! hasSynonym( target, text) )
+         {
+            target.getgxTv_SdtEntityValues_valuesItem_Synonyms().add(text, 0);
+         }
+         index = index+1;
+      }
    }
 
    protected void cleanup( )
@@ -321,6 +364,8 @@
       dialogflowEntity = new com.selmetia.chatbot.dialogflow.SdtDialogflowListEntities_entityTypesItem_entitiesItem(remoteHandle, context);
       entityValue = new com.selmetia.chatbot.entities.SdtEntityValues_valuesItem(remoteHandle, context);
       currentValues = new com.selmetia.chatbot.entities.SdtEntityValues(remoteHandle, context);
+      outgoingValues = new com.selmetia.chatbot.entities.SdtEntityValues(remoteHandle, context);
+      outgoingValue = new com.selmetia.chatbot.entities.SdtEntityValues_valuesItem(remoteHandle, context);
       sendEntity = new com.selmetia.chatbot.dialogflow.SdtDialogflowEntityValues(remoteHandle, context);
       sendItem = new com.selmetia.chatbot.dialogflow.SdtDialogflowEntityValues_entitiesItem(remoteHandle, context);
       newEntityValue = new com.selmetia.chatbot.entities.SdtEntityValues_valuesItem(remoteHandle, context);
@@ -376,10 +421,16 @@
     * response and used only by the update branch.
     */
    private com.selmetia.chatbot.entities.SdtEntityValues currentValues ;
+   /**
+    * Values actually sent, each value once compared ignoring case: the caller's items, with later
+    * case variants folded into the first, plus on update the unmatched Dialogflow values.
+    */
+   private com.selmetia.chatbot.entities.SdtEntityValues outgoingValues ;
+   private com.selmetia.chatbot.entities.SdtEntityValues_valuesItem outgoingValue ;
    private com.selmetia.chatbot.dialogflow.SdtDialogFlowCredentials credentials ;
    private com.selmetia.chatbot.dialogflow.SdtDialogflowListEntities listEntities ;
    /**
-    * Request body for the POST or PATCH; its entries are filled from entityValues just before
+    * Request body for the POST or PATCH; its entries are filled from outgoingValues just before
     * sending.
     */
    private com.selmetia.chatbot.dialogflow.SdtDialogflowEntityValues sendEntity ;
